The routing checks in the splash tests are written in raw idioms that hide what they mean. Destinations are checked by comparing class-name strings, "nothing started" is written as an equality with null, and a missing intent or an intent without a component fails with a bare NullPointerException. I want every routing check to say plainly which activity is expected, or that none is. A test that goes wrong should fail with a message that names the problem, not a stack trace. The tests must keep every check they have today.

Most tests here end the same way: they take an intent, either from the base class's splashRoute() or from shadowOf(splash).getNextStartedActivity(), and check where it leads. The check for a destination is always assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The check for "stayed put" is always assertEquals(null, shadowOf(x).getNextStartedActivity()). The first form appears five times in slightly different shapes. The second appears three times. The support click reads the next intent and calls getAction() on it directly.

This is not just a matter of looks. When the splash starts nothing, the Robolectric shadow returns null, and next.getComponent() throws a NullPointerException. The test still fails, but the failure points at a dereference inside the test rather than at the real problem, which is that no route happened. The same applies when an implicit intent with no component is compared by class name, and to support.getAction() if the support button starts nothing. assertEquals(null, ...) is the long way round of JUnit's assertNull, and it reads as if null were a meaningful expected value.

I want three small private helpers at the top of the class so each test reads as a statement about routing. The first is nextStarted(Activity), which pulls the next started intent from the shadow and fails with a message if there is none. The second is assertTargets(Class<?>, Intent), which insists the intent exists and has a component, then compares class names exactly as today. The third is assertStartedNothing(Activity), which uses assertNull on the shadow's next intent. They take android.app.Activity so they work for any splash instance without caring which subclass is involved. That needs one new import, along with assertNull and assertNotNull from org.junit.Assert.

I could instead inline assertNotNull before every dereference. That would grow each test and repeat the same two lines six times. I could also compare ComponentName objects, but that would need a context to build the expected component and would not improve the failure message. Keeping the class-name comparison inside assertTargets means the exact check each test performs today stays the same. Only how it is expressed and how it fails change.

The typing of assertTargets deserves care. I take Class<?> rather than Class<? extends Activity>. SplashActivity and LoginActivity are probably activity subclasses, but the test only needs getName() and getSimpleName(), so the looser bound costs nothing and assumes nothing extra. For shadowOf I pass an Activity, which selects the ShadowActivity overload the file already relies on when it passes a SplashActivity.

Every check is kept. The offline test still asserts the retry starts a SplashActivity. The login and restart routes still compare class names. The closed, blocked and signed-in-failure cases still assert that the shadow has no next intent. The support case still asserts ACTION_VIEW. The only behavioural difference is sharper: a missing intent or a missing component now fails an assertion with a message instead of throwing. That is strictly stricter, never looser.

Take the offline case where retry starts nothing. Today shadowOf(splash).getNextStartedActivity() returns null, and the next line throws a NullPointerException at getComponent(). With the helpers, nextStarted(splash) fails with "SplashActivity started no activity". When retry wrongly starts LoginActivity, both versions report expected ir.valsaria.turbomax.SplashActivity but was ir.valsaria.turbomax.LoginActivity, because the final comparison is the same assertEquals on the same two strings.

Now the closed-app case, if the splash unexpectedly starts the main screen. Today the failure reads as expected null but was the intent's string form. With assertStartedNothing it reads "unexpectedly started an activity expected null, but was:" followed by the same intent. JUnit's assertNull prepends the message to its own text, so the intent is still printed.

In the wrong-key test, splashRoute() is called twice: once for the restart and once for the login route after the reset. Both results go through assertTargets, so a null from splashRoute() is also reported by name instead of crashing. The Shared.read assertions between them stay as they are, because they are about stored values, not routing.

The error-status test has two routing checks: the restart after close, and the "nothing started" for the signed-in splash whose transactions call fails. The first becomes assertTargets(SplashActivity.class, nextStarted(splash)). Because nextStarted already rejects a null intent, the null check in assertTargets never trips on that path, but it still covers splashRoute() callers. The dialog, isFinishing and isShowing checks are not routing idioms, so I leave them alone.

One ordering detail matters. getNextStartedActivity() consumes the intent from the shadow's queue. The helpers call it exactly once each, in the same place the tests call it now, so the sequence of consumed intents is unchanged. In the blocked test the "nothing started" check still comes before the support click. The support intent is then read once through nextStarted, just as the current code reads it once.

The comments above the tests stay accurate. They describe the routes and the fact that no activity starts, which is exactly what the helpers now assert by name. No comment refers to the old idioms, so none needs mending.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,25 @@
 
 public class SplashActivityTest extends BackendTestCase {
 
+    /** Returns the next intent the activity started, failing by name if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** Asserts that the intent exists and opens the expected activity class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the activity has not started any other activity. */
+    private static void assertStartedNothing(Activity activity) {
+        assertNull("unexpectedly started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void offlineShowsNoInternetAndRetryStartsAFreshSplash() {
         // With the backend stopped, the no-internet panel and the blur layer show, and retry
@@ -41,13 +63,12 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.forblur).getVisibility());
 
         splash.findViewById(R.id.retry).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(SplashActivity.class, nextStarted(splash));
     }
 
     @Test
     public void withoutStoredKeyGoesToLogin() {
-        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertTargets(LoginActivity.class, splashRoute());
     }
 
     @Test
@@ -70,7 +91,7 @@
         idleUntil(() -> splash.findViewById(R.id.closed).getVisibility() == View.VISIBLE);
         assertEquals("برنامه برای به روز رسانی موقتا بسته است.",
                 ((TextView) splash.findViewById(R.id.textclosed)).getText().toString());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
     }
 
     @Test
@@ -80,10 +101,10 @@
         Shared.write("mobile", MOBILE);
         Shared.write("k", "stolen");
         Intent restart = splashRoute();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTargets(SplashActivity.class, restart);
         assertEquals("1", Shared.read("k", "x"));
         assertEquals("1", Shared.read("check", "0"));
-        assertEquals(LoginActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertTargets(LoginActivity.class, splashRoute());
     }
 
     @Test
@@ -95,10 +116,10 @@
         Shared.write("k", "stolen");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> splash.findViewById(R.id.masdod).getVisibility() == View.VISIBLE);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertStartedNothing(splash);
 
         splash.findViewById(R.id.support).performClick();
-        Intent support = shadowOf(splash).getNextStartedActivity();
+        Intent support = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, support.getAction());
     }
 
@@ -115,7 +136,7 @@
         problem.findViewById(R.id.close).performClick();
         assertFalse(problem.isShowing());
         assertTrue(splash.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SplashActivity.class, nextStarted(splash));
 
         // When signed in, a failing transactions call also shows a new problem dialog and keeps
         // the splash from starting any activity.
@@ -124,6 +145,6 @@
         failCall("Transactions", 500);
         SplashActivity signedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != problem && ShadowDialog.getLatestDialog() instanceof problems);
-        assertEquals(null, shadowOf(signedIn).getNextStartedActivity());
+        assertStartedNothing(signedIn);
     }
 }
